The private functions that choose the next step after ticket accounts, tokens or login errors arrive are hard to read. Ordinary two-way decisions are written as nullable chains that end in a fallback block, one of them empty, and a single call on the view is wrapped in a block of its own. A reader has to work out what each chain evaluates to before knowing which branch runs. Make these decisions and calls read as plain branches and plain calls. Behaviour must stay exactly the same: same calls, same order, same handling of missing values.

The trouble here is the form of the code, not its results. Several private functions in this class use `let`, `run` and `apply` where Kotlin already has `if`, `when` and a direct call. The decisions themselves are small: is there a matching account, does it need new tokens, which event was requested. I want each of them to be visible at a glance, with every outcome unchanged.

`onRetrieveTicketAuthResponse` shows the problem best. It calls `putTicketAuth` inside `foundAccount?.id?.let { ... }` and finishes the activity in `?: run { ... }`. That looks like if/else, but the elvis operator tests the value of the whole left side, and that value is whatever the lambda returns. The fallback therefore runs when the id is null, and it would also run if `putTicketAuth` ever returned null. Today's result is probably never null, so I don't count this as a live bug, but the branch should depend on the id alone. Reading the id into a local `accountId` and testing it with `if` says exactly that.

`retrieveSkeletonAccount` has the same shape with one more level. An outer `let` handles the match, an `if` inside it chooses between refreshing and using the stored tokens, the refresh branch has its own `let` followed by an empty `run`, and the no-match case sits at the very end behind another elvis. There are really three cases, so a `when` without a subject fits: no account, an account whose `shouldRefreshTokens()` is true, and everything else. Once the first condition has ruled out null, the compiler smart-casts the local `foundAccount`, so the later branches can use it directly.

I considered keeping the nullable chains and only dropping the empty `run { }`. That would leave the outer elvis depending on what the inner lambda returns, which is the part that takes effort to follow. Early returns would also work for the missing account, but they would split three sibling cases across two statements. The `when` keeps them side by side, and the comment above it still describes them correctly.

The id check in the refresh branch needs some care. `id` is nullable, and `TicketAuth` probably comes from another module, where the compiler refuses to smart-cast a property. So I copy it into a local `val id` and test that. The comment says the check always passes, because `findMatchingTicketAccount` only returns entries with a non-null id. I still keep the check rather than use `!!`, since a null id does nothing today and should not start throwing.

`isAxsIntegration` puts a `return` inside a lambda inside an expression body, only to turn null into false. Comparing the nullable label with `AXS` directly gives the same answer, because `==` in Kotlin is null-safe and null never equals a non-null string. For a label of "AXS", the present lines return true from inside the lambda, and the new comparison is true as well. For a null label, the present lines skip the lambda and reach `?: false`, while the new line evaluates `null == "AXS"`, which is also false. A label of "axs" is false both ways, so the rule in the KDoc holds without rewording.

The `apply` blocks on `axsView` are a milder case of the same habit. `apply` is meant for configuring an object and handing it back, but here nobody uses the returned view. In `handleAXSEvents` each block holds a single call, which turns a one-line branch into five lines. In the error handling, the 422 and fallback branches hide the receiver of `hideProgressDialog()`, although the `else` just below writes `axsView.hideProgressDialog()` in full. Naming `axsView` on each call makes these branches consistent with that one. The order within the 422 branch has to stay as it is: clear the user, show the forced logout dialog, then hide the progress dialog.

In `handleAxsTokens` the wrapper goes as well, and the callback becomes a trailing lambda on `axsView.reloadUserProfile`. The event is still dispatched from inside that callback, so the comment about running after the reload stays true and only moves out one level. With a null `axsAccessToken` the reload is still called, with null as its first argument, just as now.

Two example inputs confirm the account paths. With an empty account list, `retrieveSkeletonAccount` now falls through the outer `let` to `handleAxsTokens(null, null, activity, axsEvent)`, and the first `when` branch will make the same call. With a matching account whose id is 42 and which needs a refresh, both forms call `refreshSkeletonAccountTokens(42, activity, axsEvent)` and nothing else.

Callers notice none of this. Other code constructs `AxsManagerImpl` and reads its two request code constants, and neither the constructor nor those constants are involved. Tests should pin down that an unmatched list finishes the activity without calling `putTicketAuth`, and that a match calls it once without finishing the activity directly. They should also cover all three outcomes of `retrieveSkeletonAccount` and the call order for a 422.

@@ -151,10 +151,12 @@
      * SDK's current access token, which may be null.
      */
     private fun onRetrieveTicketAuthResponse(ticketAuthResponse: List<TicketAuth>, activity: Activity?) {
-        val foundAccount = findMatchingTicketAccount(ticketAuthResponse)
-        foundAccount?.id?.let { value: Int ->
-            putTicketAuth(value, axsSDK.getToken()?.accessToken, activity)
-        } ?: run { activity?.finish() }
+        val accountId = findMatchingTicketAccount(ticketAuthResponse)?.id
+        if (accountId != null) {
+            putTicketAuth(accountId, axsSDK.getToken()?.accessToken, activity)
+        } else {
+            activity?.finish()
+        }
     }
 
     /**
@@ -180,7 +182,7 @@
      * A null integration or label gives false. The label must equal "AXS" exactly, case included.
      */
     private fun TicketAuth.isAxsIntegration(): Boolean =
-            ticketIntegration?.label?.let { return it == AXS } ?: false
+            ticketIntegration?.label == AXS
 
     private fun putTicketAuth(id: Int, axsAccessToken: String?, activity: Activity?) =
             ticketInteractor.putTicketAuth(id, TicketAccessTokenBody(axsAccessToken))
@@ -206,14 +208,14 @@
                     // A 404 falls back to the ticket account, using the same event state.
                     404 -> getSkeletonAccountAndProceed(activity, axsEventState)
                     // A 422 clears the current user and forces a logout dialog.
-                    422 -> axsView.apply {
-                        clearCurrentUser()
-                        showForceLogoutDialog(activity)
-                        hideProgressDialog()
+                    422 -> {
+                        axsView.clearCurrentUser()
+                        axsView.showForceLogoutDialog(activity)
+                        axsView.hideProgressDialog()
                     }
-                    else -> axsView.apply {
-                        showErrorDialog(error.message(), activity)
-                        hideProgressDialog()
+                    else -> {
+                        axsView.showErrorDialog(error.message(), activity)
+                        axsView.hideProgressDialog()
                     }
                 }
             } else axsView.hideProgressDialog()
@@ -228,12 +230,14 @@
         // findMatchingTicketAccount returns only entries with a non-null id, so the id check in
         // the refresh branch always passes. With no match, handleAxsTokens gets nulls: the profile
         // reloads without a token and the event is still dispatched.
-        foundAccount?.let {
-            if (it.shouldRefreshTokens())
-                it.id?.let { id: Int -> refreshSkeletonAccountTokens(id, activity, axsEvent) } ?: run { }
-            else
-                handleAxsTokens(it.accessToken, it.refreshToken, activity, axsEvent)
-        } ?: handleAxsTokens(null, null, activity, axsEvent)
+        when {
+            foundAccount == null -> handleAxsTokens(null, null, activity, axsEvent)
+            foundAccount.shouldRefreshTokens() -> {
+                val id = foundAccount.id
+                if (id != null) refreshSkeletonAccountTokens(id, activity, axsEvent)
+            }
+            else -> handleAxsTokens(foundAccount.accessToken, foundAccount.refreshToken, activity, axsEvent)
+        }
     }
 
     /**
@@ -260,17 +264,9 @@
         // Each of the three states is handled: ShowAXS presents the view, FlashId runs its stored
         // callback, and UploadTicket starts the upload.
         when (axsEventState) {
-            ShowAXS -> {
-                axsView.apply {
-                    presentAxsView(activity)
-                }
-            }
+            ShowAXS -> axsView.presentAxsView(activity)
             is AXSEventState.FlashId -> axsEventState.flashIdCallBack.invoke()
-            UploadTicket -> {
-                axsView.apply {
-                    attemptToUploadTickets()
-                }
-            }
+            UploadTicket -> axsView.attemptToUploadTickets()
         }
     }
 
@@ -279,11 +275,9 @@
         // refresh token gives null.
         val axsAccessToken = if (accessToken != null && refreshToken != null)
             AXSAccessToken(accessToken, refreshToken) else null
-        axsView.apply {
-            // The event is dispatched in the reload's completion callback, so it runs only after
-            // the profile reload.
-            reloadUserProfile(axsAccessToken, { handleAXSEvents(axsEventState, activity) })
-        }
+        // The event is dispatched in the reload's completion callback, so it runs only after
+        // the profile reload.
+        axsView.reloadUserProfile(axsAccessToken) { handleAXSEvents(axsEventState, activity) }
     }
 
     companion object {
